The basic-information page names its five inputs in the same page order in two separate places. The modify-launch focus logic maps the "index" extra onto a field through a five-case switch. The empty-field check walks the same fields through a five-branch if/else chain. If a field is added, removed or reordered, both places have to be updated by hand in step, and they can easily drift apart. The page order of the inputs should be written down once and used by both. The focus behaviour and the empty-field behaviour must stay exactly as they are today.

Two methods in this activity know the order of the five inputs: name, pinyin, phone, email, ID card. requestFocusByIndex only acts on a modify launch with a positive stepIndex. It then switches on stepIndex: case 1 focuses nameInput and case 5 focuses idCardInput. Any other value matches no case, so nothing is focused. checkEmptyFields uses an if/else-if chain over the same fields in the same order. It puts the soft keyboard on the first field whose text equals the empty string. It returns true only through the final else, via a local valid flag.

The two methods are the same list written twice in different shapes. One treats it as a 1-based lookup and the other as an ordered scan. Neither shape says that it depends on the other. A sixth field, or a reorder, means editing a switch and a conditional chain separately. This duplication is the weakness.

I want one ordered array of the inputs. It is built in initViews right after the five findViewById lookups, so every element is already set. Both methods then read from it. onCreate calls initViews before fillSavedData and requestFocusByIndex, and the comment there already says this. So the array exists when the focus logic runs. checkEmptyFields runs only from a click, long after setup.

For the focus logic, stepIndex maps onto position stepIndex - 1. The existing guard keeps modify and stepIndex > 0, and I add an upper bound of stepIndex <= orderedInputs.length. Without that bound, a value like 6 would throw ArrayIndexOutOfBoundsException. Today that value simply falls through the switch. With the bound, 6 still focuses nothing, and so do 0 and negative values. The field comment on stepIndex says values 1 to 5 select an input and other values focus nothing. That remains true, so it needs no change.

For the empty check, a for-each over the array tests each field's text against the empty string. It calls Utility.showSoftKeyboard with ApplyDataBaseActivity.this on the first empty one and returns false immediately. If the loop finishes, it returns true. The comparison stays as equals(""), so whitespace still counts as filled, exactly as the javadoc says. No toast is added, and the order of checks is the array order, which matches the old chain. The javadoc therefore stays accurate as well.

I considered a few alternatives. I could keep the switch and call a shared helper from the chain. I could also map the index extra onto view ids. Both leave the order written in more than one place. An array of the views themselves is the smallest structure that holds the order. It also lets both methods index or iterate without knowing which field is which. The header_back branch tests only name, pinyin and email, which is a deliberate subset. Folding it into the array would change which fields decide whether the page closes quietly, so I leave it alone. The onClick validation chain is also left as it is. Each of its rules has its own message and check, and it is not a pure walk over the field order.

Two examples. With modify true and index 3, the old switch focuses phoneInput. The new code reads orderedInputs[2], which is phoneInput. With index 6, the old switch matches nothing, and the new guard fails because 6 > 5, so again nothing is focused. For the empty check, take name "张三", an empty pinyin, and the other fields filled. Before, the second branch fires, the keyboard goes to pinyinInput, and the result is false. After, the loop passes nameInput, stops at pinyinInput, raises the keyboard there and returns false. With all five filled, both versions return true and raise no keyboard.

A test should pin down three things. Index values 1 through 5 focus the matching field on a modify launch. Values 0, 6 and any value on a non-modify launch focus nothing. checkEmptyFields targets the first empty field in page order and returns true only when none of the five is empty. No caller elsewhere touches either private method or the new field. convertNameToPinyin and saveData, which the listeners call, are unaffected.

@@ -55,6 +55,11 @@
     private TextView headerRight;
     private EditText nameInput, pinyinInput, phoneInput;
     EditText emailInput, idCardInput;
+    /**
+     * The five inputs in page order; position i holds the field for modify index i + 1, and the
+     * empty check walks them in this order.
+     */
+    private EditText[] orderedInputs;
     private Button nextButton;
     private PopDialog.PopDialogBuilder dialog;
     /**
@@ -118,24 +123,8 @@
 
     //修改时按传入的序号聚焦对应的输入框
     private void requestFocusByIndex() {
-        if (modify && stepIndex > 0) {
-            switch (stepIndex) {
-                case 1:
-                    nameInput.requestFocus();
-                    break;
-                case 2:
-                    pinyinInput.requestFocus();
-                    break;
-                case 3:
-                    phoneInput.requestFocus();
-                    break;
-                case 4:
-                    emailInput.requestFocus();
-                    break;
-                case 5:
-                    idCardInput.requestFocus();
-                    break;
-            }
+        if (modify && stepIndex > 0 && stepIndex <= orderedInputs.length) {
+            orderedInputs[stepIndex - 1].requestFocus();
         }
     }
 
@@ -162,6 +151,7 @@
         phoneInput = (EditText) findViewById(R.id.input_phone);
         emailInput = (EditText) findViewById(R.id.input_email);
         idCardInput = (EditText) findViewById(R.id.id_card);
+        orderedInputs = new EditText[]{nameInput, pinyinInput, phoneInput, emailInput, idCardInput};
 
         emailInput.setOnFocusChangeListener(new EmailFocusListener(ApplyDataBaseActivity.this));
 
@@ -452,21 +442,12 @@
      * counts as filled.
      */
     private boolean checkEmptyFields() {
-        boolean valid = false;
-        if (nameInput.getText().toString().equals("")) {
-            Utility.showSoftKeyboard(ApplyDataBaseActivity.this, nameInput);
-        } else if (pinyinInput.getText().toString().equals("")) {
-            Utility.showSoftKeyboard(ApplyDataBaseActivity.this, pinyinInput);
-        } else if (phoneInput.getText().toString().equals("")) {
-            Utility.showSoftKeyboard(ApplyDataBaseActivity.this, phoneInput);
-        } else if (emailInput.getText().toString().equals("")) {
-            Utility.showSoftKeyboard(ApplyDataBaseActivity.this, emailInput);
-        } else if (idCardInput.getText().toString().equals("")) {
-            Utility.showSoftKeyboard(ApplyDataBaseActivity.this, idCardInput);
-        } else {
-            valid = true;
-        }
-
-        return valid;
+        for (EditText input : orderedInputs) {
+            if (input.getText().toString().equals("")) {
+                Utility.showSoftKeyboard(ApplyDataBaseActivity.this, input);
+                return false;
+            }
+        }
+        return true;
     }
 }
